The starter pack screen always opens with the first nation highlighted, and the caller has no way to change that. A player who already picked a country elsewhere, or who comes back to this screen, has to find and tap it again. There is also no way to ask the fragment which nation is highlighted right now. The caller should be able to pass a nation number so the screen opens with that nation's slot selected and its pack shown. It should also be able to read back the highlighted nation so the choice can be remembered. Numbers the screen does not offer should fall back to the first slot, and the existing one-argument creation must behave exactly as today.

Today the initial selection is fixed in two places that have to agree. The field `selectedSlot` starts at 0. `setupViews` then calls `bindSlot(0, true)` and `bindSlot(1, false)` through `bindSlot(8, false)` by hand. The pack image shown at start is read from `starterNations[selectedSlot]`, so it already follows the field. The highlight does not: it is hard-wired to slot 0. Setting `selectedSlot` to anything else before the views exist would show one nation's pack next to another nation's highlight. So the hard-coded first slot is the real obstacle to preselection, not just a default.

The factory `newInstance(BelveLinListener)` is the only way in. `StarterPackOpener` calls it with itself as the listener. I keep that method as it is and add a second factory that also takes a nation number. Passing `this` keeps compiling and still opens on slot 0.

I take a nation number rather than a slot index because the slot index is an internal detail. The order of `slotIds`, `slotValues` and `starterNations` could be rearranged at any time, and a stored index would then silently point at a different country. The numbers in `slotValues` are what the rest of the app already uses to look up nations through `getNations().getByNumber`. So the number is the stable thing for a caller to keep. One could also take a `PackType2`, but the caller that knows a player's country most likely holds a nation number. The pack type is this screen's own concern.

The new factory builds the fragment through the existing one, then sets `selectedSlot` from a small helper. The helper scans `slotValues` for a matching entry and returns its index. If nothing matches, it returns 0, so an unknown or stale number gives exactly today's screen instead of an out-of-bounds index. Because `selectedSlot` is set before the view is created, the existing lookup in `setupViews` picks the right pack image with no further change.

The nine hand-written `bindSlot` calls become a loop over `slotIds`, passing `slot == selectedSlot` as the selected flag. This removes the hard-coded highlight, and the highlight and the shown pack now come from the same field. The loop visits slots in the same order as before, 0 to 8. For the default case the calls are identical: `bindSlot(0, true)` followed by the other eight with false. `bindSlot` reads `slot` inside its click listener. That still works because the parameter is never reassigned.

For reading the choice back, I add a public getter that returns `slotValues[selectedSlot]`. It uses the same numbering the new factory accepts, so a caller can store the value and pass it back later. The click listener already updates `selectedSlot` on every tap, so the getter reflects the last tap without further work. The open button also reads `selectedSlot` at click time, so a preselected slot opens the right pack even if the player never taps a slot.

Two comments become wrong and need updating. The doc on `selectedSlot` says it starts at 0 and that setupViews highlights that slot first. Now it starts at 0 only when no nation was requested. The doc on `slotValues` only mentions `getByNumber` in `bindSlot`, and it should say these numbers are also what callers pass in and get back. The parallel-array rule stays: entry i of `slotValues` must match entry i of `starterNations`. Otherwise preselecting "France" would highlight the French flag but show and open another pack.

Two examples with the new lines. Passing 18 finds it at index 2 of `slotValues`, the entry commented франция. `selectedSlot` is 2, the image comes from `STARTER_FRANCE`, and `bindSlot(2, true)` highlights the third container while the others get false. Under the present lines the same intent is impossible: the screen shows `STARTER_ENGLAND` with slot 0 highlighted. Passing 99 matches nothing, so the helper returns 0 and the screen looks exactly as it does today. The one-argument factory leaves `selectedSlot` at 0, and `getSelectedNation()` then returns 14.

Some edge cases are not covered. If the fragment is recreated by the system, the field is reset, just as `packListener`, which is also kept only in a field, is lost today. Storing the choice in arguments would be a larger rework of how this fragment is built, so I follow the existing pattern. Duplicate numbers in `slotValues` would pick the first match, but each entry is a different country, so that cannot happen with the current table.

A test can pin this down, probably next to the existing one that finds the fragment. Create it with 45 and check that `getSelectedNation()` returns 45 and that pressing open hands the listener the catalog entry for `STARTER_SPAIN`. Create it with an unknown number and check the result is 14 and the England pack. Tap another slot after preselection and check the getter follows the tap.

@@ -46,7 +46,8 @@
     /**
      * Looked up with getNations().getByNumber in bindSlot. Entry i must describe the same country
      * as starterNations[i], since one supplies the flag and name and the other supplies the pack
-     * that is opened.
+     * that is opened. These numbers are also what newInstance accepts to preselect a slot and
+     * what getSelectedNation returns.
      */
     private int [] slotValues = {
         14, // англия
@@ -79,14 +80,24 @@
 
     ResourceHelper imageHelper;
     /**
-     * Shared by the slot listeners and the open button; it starts at 0, which setupViews
-     * highlights and shows first.
+     * Shared by the slot listeners and the open button; it starts at 0 unless newInstance was
+     * given a nation, and setupViews highlights and shows this slot first.
      */
     private int selectedSlot = 0;
 
     public static StarterPackFragment newInstance(BelveLinListener packListener) {
         StarterPackFragment fragment = new StarterPackFragment();
         fragment.packListener = packListener;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(packListener), but opens with the slot of the given nation number
+     * selected. A number that no slot offers leaves the first slot selected.
+     */
+    public static StarterPackFragment newInstance(BelveLinListener packListener, int preferredNation) {
+        StarterPackFragment fragment = newInstance(packListener);
+        fragment.selectedSlot = fragment.slotForNation(preferredNation);
         return fragment;
     }
 
@@ -112,15 +123,10 @@
         packImage.setImageResource(packResourceId);
 
 
-        bindSlot(0, true);
-        bindSlot(1, false);
-        bindSlot(2, false);
-        bindSlot(3, false);
-        bindSlot(4, false);
-        bindSlot(5, false);
-        bindSlot(6, false);
-        bindSlot(7, false);
-        bindSlot(8, false);
+        // The highlighted slot follows selectedSlot, so it always matches the pack shown above.
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            bindSlot(slot, slot == selectedSlot);
+        }
 
 
         View openButton = rootView.findViewById(R.id.open_button);
@@ -176,6 +182,27 @@
         });
     }
 
+
+    /**
+     * Number of the nation in the highlighted slot, in the same numbering as slotValues, so a
+     * caller can store it and pass it back to newInstance later.
+     */
+    public int getSelectedNation() {
+        return slotValues[selectedSlot];
+    }
+
+    /**
+     * Returns the slot whose entry in slotValues equals nationNumber, or 0 when no slot offers
+     * that nation.
+     */
+    private int slotForNation(int nationNumber) {
+        for (int slot = 0; slot < slotValues.length; slot++) {
+            if (slotValues[slot] == nationNumber) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
     // Подсвечивает слот в зависимости от selected: фон контейнера и цвет текста name.
     private void updateSlotStyle(int slot, boolean selected) {
